Once the session card on the join screen has been filled, its live parts cannot be brought up to date on their own. The only update available redoes the whole card, and asking for it with the mic on leaves an earlier muted-mic icon beside the name. We want a lighter update for a card that is already filled: it should bring the role label's text and tint in line with the current role, and show or remove the muted-mic icon to match the mic. Name, avatar and label visibility must stay as they are. Existing updates must behave exactly as today.

The runnable has one path for the session card, kind 0, and it is an all-or-nothing fill. The class comment says it works from the stored session details and the profile metadata in the local database. That suits the first time the card appears. It suits a later moment less well, when the name and avatar are already right and only the mic or the role has moved.

The mic handling is where the gap shows. The fill copies flag into on and touches the name label's drawables only inside if (!on), where it places ic_mic_mute_filled at the start. There is no branch for the other direction, and the comment there says as much: with the mic on, the drawables are left untouched. So this path can put the icon on, but it can never take it off.

Two runs in a row on the same card make this concrete. With flag false, on is false, the condition holds, and setCompoundDrawablesWithIntrinsicBounds receives the icon followed by 0, 0, 0. With flag true afterwards, on is true, the block is skipped and the icon is still there next to the name. The second run writes the name and role text again, yet the card goes on saying the mic is muted.

With a separate refresh, the same sequence ends correctly. After the fill with false, a refresh with true passes 0 for all four positions, which is how the platform call expresses no drawable, and the icon goes away. A refresh with false passes the icon and then 0, 0, 0, exactly the arguments the fill uses. Running either refresh twice gives the same card as running it once.

The most obvious alternative is to give the fill an else branch that clears the drawables. I decide against it because it changes what present callers get. TaskRunnable posts the fill with true, and that should keep leaving the drawables alone in case something else sets them. It would also still mean redoing the name and avatar for a mic toggle. I do extend the comment beside that condition, so the next reader knows which kind removes the icon.

The role belongs in the same refresh. It is derived from the session profile together with getCurrentRole() on the activity, and the second of these is read afresh on each run, so it can probably differ between the first fill and a later moment. The text and the tint both come from that one string, so they have to be written together; updating only one would leave a label whose colour contradicts its wording.

To avoid two copies of the role computation, I move it into a small private method that both kinds call. It keeps the same reads in the same sequence: base context, session details, the null check, profile, current role, then ConferenceHeaders.getProfileRole. In the fill it is called at the point where the computation stands today, so missing session details still throw at that stage. The icon call gets a shared method too, and the fill always passes false to it, which yields the same four arguments as now.

How the new kind is built needs some care. The class picks its behaviour by constructor, and a session activity followed by a boolean already means the full fill. Swapping the two is no escape: a boolean followed by an Activity already means kind 2, and a more specific overload there could silently capture a call whose argument is typed as the session activity. LoginConsumer passes its arguments in that order. A named static method says what it does and leaves overload resolution alone. Behind it sits a private constructor with three parameters, which cannot be confused with the two-argument ones.

I keep the refresh inside this class rather than writing a separate runnable. Callers already hand these objects to runOnUiThread, and the new kind reads target and flag just as the others do. The cast to SessionJoinActivity is safe because only the static method produces kind 3 and its parameter has that type. The private constructor takes a bare Object, so that pairing is the method's responsibility, and the class comment has to say so now that constructors are no longer the only entry point.

What the refresh leaves alone matters as much as what it writes. It sets no name and no avatar, and it needs no metadata for them. It also does not change the role label's visibility: the fill treats a module type of ONE-ONE_MEETING specially and hides that label, and the refresh only sets text and tint on it. A hidden label therefore remains hidden while its contents stay current, which matches the fill's own habit of filling the label even then.

Calling the refresh too early has two sides. If the session details are not loaded, the role lookup throws before any view is written, the same rule the fill follows. If they are loaded but the card has never been filled, the refresh writes a role and perhaps an icon beside an empty name, and it does not apply the one-to-one hiding. I document it as meant for a filled card instead of having it guess whether a fill has happened.

One limit comes from the platform call itself: it sets all four drawables at once. A refresh with the mic on therefore clears anything at the other three sides of the name label as well. The muted case already passes 0 for those sides, so nothing there survives a mute today, but it is worth checking that the layout does not give that label a drawable of its own.

A test should fill a card with false, refresh with true and expect no start drawable, then refresh with false and expect the icon back. It should change the activity's current role between fill and refresh and check that text and tint both follow, while name and avatar keep their values. A one-to-one case should confirm that the role label stays hidden. Finally, a fill with true on a card already showing the icon should still leave it there, so that the existing behaviour is pinned alongside the new one.

@@ -1,10 +1,11 @@
 /*
- * Runnable that does one of three UI updates, chosen by which constructor built it. Each
- * constructor sets kind, and run switches on kind to cast target and read flag. Kind 0 fills the
+ * Runnable that does one of four UI updates, chosen by the constructor or static method that built
+ * it. Either one sets kind, and run switches on kind to cast target and read flag. Kind 0 fills the
  * session-join screen's session card from the stored session details and the profile metadata in
  * the local database. Kind 1 dims or restores the availability fragment's slot view, and kind 2
- * takes a plain activity and a visibility flag. The target is held as Object, so each cast in run
- * relies on its constructor pairing the kind with the matching type.
+ * takes a plain activity and a visibility flag. Kind 3 refreshes only the role label and the mic
+ * icon of a session card that kind 0 has already filled. The target is held as Object, so each cast
+ * in run relies on the constructor or static method pairing the kind with the matching type.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Mic on for kinds 0 and 3, slot available for kind 1, visible for kind 2.
+     */
     public final boolean flag;
     /**
-     * 0 for the session card, 1 for the slot view, 2 for the plain activity; set only by the
-     * constructors and never changed after.
+     * 0 for the session card, 1 for the slot view, 2 for the plain activity, 3 for refreshing the
+     * role and mic icon of a filled session card; set only by the constructors and never changed
+     * after.
      */
     public final int kind;
 
@@ -42,17 +47,8 @@
                 boolean on = flag;
                 int binding = SessionJoinActivity.zeroIndex;
                 Intrinsics.checkNotNullParameter(activity0, "this$0");
-                Context baseContext = activity0.getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "this.baseContext");
-                JoinSessionDetailsResponse sessionDetailsResponse = activity0.sessionDetails;
-                // sessionDetails must already be loaded; a null here throws before any view is
-                // touched.
-                Intrinsics.checkNotNull(sessionDetailsResponse);
-                String profile = sessionDetailsResponse.getProfile();
-                String category = activity0.getCurrentRole();
-                // The role text comes from the session profile and the activity's current role;
-                // the same string becomes the label text and picks its tint colour.
-                String outcome = ConferenceHeaders.getProfileRole(baseContext, profile, category);
+                // The same string becomes the label text and picks its tint colour.
+                String outcome = resolveRole(activity0);
                 boolean areEqual = Intrinsics.areEqual(PreferenceStore.INSTANCE.getModuleType(), "ONE-ONE_MEETING");
                 // The included session card (VideoTileBinding): titleView is its role label, subtitleView
                 // its name label, avatarView its avatar (as SessionCardBinding binds them).
@@ -80,9 +76,10 @@
                 nameTextView.setText(name);
                 activity0.getBinding12().sessionCard.titleView.setText(outcome);
                 // With the mic off, a muted-mic icon is placed at the start of the name label and
-                // the role tint is applied again; with it on, the drawables are left untouched.
+                // the role tint is applied again; with it on, the drawables are left untouched, and
+                // only a kind 3 refresh takes the icon away.
                 if (!on) {
-                    activity0.getBinding12().sessionCard.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
+                    showMicState(activity0, false);
                     ZTextView roleTextView2 = activity0.getBinding12().sessionCard.titleView;
                     Intrinsics.checkNotNullExpressionValue(roleTextView2, "baseBinding.activitySess\u2026iew.itemSessionCardRoleTv");
                     ViewUtilsKt.setBackgroundColorFilter(roleTextView2, ConferenceHeaders.getRoleColor(activity0, outcome));
@@ -102,6 +99,19 @@
                     AppUtils.showToast(slot);
                     fragment.getBinding().slotView.setAlpha(0.5F);
                 }
+                break;
+            case 3:
+                SessionJoinActivity refreshed = (SessionJoinActivity) target;
+                boolean micOn = flag;
+                Intrinsics.checkNotNullParameter(refreshed, "this$0");
+                // Only the role label's text and tint and the mic icon are written. The name, the
+                // avatar and the role label's visibility stay as the kind 0 fill left them.
+                String role = resolveRole(refreshed);
+                ZTextView refreshedRoleView = refreshed.getBinding12().sessionCard.titleView;
+                Intrinsics.checkNotNullExpressionValue(refreshedRoleView, "baseBinding.activitySess\u2026iew.itemSessionCardRoleTv");
+                ViewUtilsKt.setBackgroundColorFilter(refreshedRoleView, ConferenceHeaders.getRoleColor(refreshed, role));
+                refreshedRoleView.setText(role);
+                showMicState(refreshed, micOn);
                 break;
             default:
                 boolean visible = flag;
@@ -134,4 +144,40 @@
         this.flag = isSlotAvailable;
         this.target = availabilityFragment;
     }
+
+    private ActivityUiRunnable(int kind, Object target, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a kind 3 runnable, for a session card that is already filled. It is a named method
+     * because (activity, flag) already means the full fill and (flag, activity) means kind 2.
+     */
+    public static ActivityUiRunnable sessionCardRefresh(SessionJoinActivity activity, boolean micOn) {
+        return new ActivityUiRunnable(3, activity, micOn);
+    }
+
+    /**
+     * Role text from the session profile and the activity's current role. sessionDetails must
+     * already be loaded; a null there throws before any view is touched.
+     */
+    private static String resolveRole(SessionJoinActivity activity) {
+        Context baseContext = activity.getBaseContext();
+        Intrinsics.checkNotNullExpressionValue(baseContext, "this.baseContext");
+        JoinSessionDetailsResponse sessionDetailsResponse = activity.sessionDetails;
+        Intrinsics.checkNotNull(sessionDetailsResponse);
+        String profile = sessionDetailsResponse.getProfile();
+        String category = activity.getCurrentRole();
+        return ConferenceHeaders.getProfileRole(baseContext, profile, category);
+    }
+
+    /**
+     * Puts the muted-mic icon at the start of the name label, or clears it when the mic is on.
+     */
+    private static void showMicState(SessionJoinActivity activity, boolean micOn) {
+        int icon = micOn ? 0 : R.drawable.ic_mic_mute_filled;
+        activity.getBinding12().sessionCard.subtitleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
